When a student comes back to a question, saving the new answer overwrites the time already recorded for it, so only the last visit counts and the total effort is lost. Callers should be able to choose, when they save an answer, that the new time is added to the stored one. They should also be able to add time on its own, leaving the answer untouched. Missing, unreadable or negative times should count as nothing in that sum. Calls that exist today must keep replacing the time exactly as they do now.

The entity keeps one spend time per row, as a string. Each of the three setHomeworkBean overloads writes answer, score, time, correctness and save flag together, and each assigns SpendTime outright. Whatever was in the field before is gone after the call. For a first answer that is right, but for a second visit to the same question it means that the recorded time describes the last visit only.

A caller can work around this today by reading the stored time, parsing it, adding its own figure and passing the sum back in. I know that at least one question holder already calls Float.parseFloat on getSpendTime, so turning that string into a number already happens outside the entity. Summing belongs here instead, because this class decides how a time becomes a string and what a missing one looks like.

Take a row whose SpendTime is "30" and a call to setHomeworkBean with answer "B", score 5, time 12.5f, correctness 1 and save flag "1". Under the present lines the float goes through String.valueOf and the field becomes "12.5"; the 30 is lost. With the new choice switched on, the same values give "42.5". Through the five-argument call the result stays "12.5", since that call keeps meaning replacement.

I make the choice an extra boolean at the end of a six-argument overload rather than changing what the existing calls do. Adding by default would silently alter every current caller, and some of them may already pass a time that includes earlier visits, in which case it would be counted twice. That is probably something to check per caller before any of them turns the option on.

There is also the case where the student leaves a question without changing the answer. Forcing that caller through setHomeworkBean would mean repeating the answer, score and flags only to move the time. So I want addSpendTime as a method of its own, for a float and for a string, touching nothing but SpendTime. The answer setters then use the same method, and there is only one definition of the sum.

With six signatures in play I do not want six bodies. The all-string six-argument overload becomes the one place that assigns the five fields. The two overloads that take an int score convert it with String.valueOf and hand over, the float one converts the time in the same way, and the five-argument ones pass false. The conversions are the ones the present lines use, so 3f is still stored as "3.0" and an int score of 5 as "5".

For the arithmetic I choose BigDecimal over float. The column can hold "30" as well as "12.5", depending on how the row was filled. A float sum of "30" and "12" would be written back as "42.0", and repeated binary additions can leave stray digits in the text. BigDecimal adds the decimal text as it stands, so "30" and "12" give "42", while "30.0" and "12.5" give "42.5".

I write the sum back with toPlainString rather than toString. String.valueOf on a large float yields exponent notation, for instance "1.0E7" for ten million, and BigDecimal reads that form without trouble. Plain output gives "10000000" when it is added to an empty record. The stored value remains a decimal string, which is what the column carries already and what a Float.parseFloat on the reading side accepts.

Missing values need care, because the string setters store the time as given and a null can therefore be in the field. The header comment says that getSpendTime reports a missing time as "0", and the sum should agree with that. Null gets an explicit check; the empty string and the text "null" fail to parse as numbers and land on zero as well. A stored null plus "12.5" becomes "12.5", and a stored "30" plus null remains "30".

One small consequence is that adding null to a null field stores "0" rather than leaving null. Readers that go through getSpendTime notice no difference, because they get "0" either way. The replacing string call must not pick this up: passing null there still puts null in the field, as the comment in that overload says, so the addition has to stay strictly behind the flag.

Text that is not a number at all could be met with an exception, but I decide against it. The time is secondary to the answer being saved, and in the shared body the answer and score are assigned before the time, so an exception would leave the entity half updated. Counting such text as zero keeps the save going and keeps the readable half of the sum. Float.NaN takes the same path, since its text form does not parse as a BigDecimal.

A negative time can come from a device clock that is set back between two readings. Subtracting it would eat into time that was genuinely spent, so I treat anything below zero as no time. With "30" stored, adding -5f leaves "30". The same rule applies to the stored side, so a negative value left there by an earlier replacing call does not drag the total down. The replacing calls do not filter, and I leave that as it is.

The setOtherHomeworkBean methods get no such option. They rewrite the question ID and parent ID, so the entity may stand for a different question afterwards, and adding the previous question's time to it would be wrong. I say so in the comment of the float variant, because the absence would otherwise look like an oversight. The header comment also needs a few words on replacing versus adding. No column is added or renamed, so existing rows remain usable.

A test should pin down both sides of the flag: "30" with 12.5f gives "42.5" when adding and "12.5" when replacing, for the string overloads as well as the float one. It should cover null, "", "null", "abc" and a negative value as the added time, and null as the stored one. It should also check that addSpendTime leaves answer, score, correctness and save flag alone, and that a five-argument call with a null time still leaves the field null. Both times must be in the same unit; that is the caller's duty, and it still has to be checked wherever the option is adopted.

@@ -4,7 +4,9 @@
  * the student and task IDs from SharedPreferencesUtil, so those must be stored before an entity is
  * built; the setter groups leave them alone. Score and spend time are kept as strings whatever
  * type the caller passes, and the numeric overloads convert them with String.valueOf. getSpendTime
- * reports a missing time as "0", and that value is the one copied into the upload bean.
+ * reports a missing time as "0", and that value is the one copied into the upload bean. The
+ * setter groups replace the stored time unless the caller asks setHomeworkBean to add to it;
+ * addSpendTime adds time without touching the answer. Both times must be in the same unit.
  */
 package com.zalrino.sunnytask.bean;
 
@@ -13,6 +15,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
 
 @Table(name = "HomeworkEntity")
 public class HomeworkEntity {
@@ -173,6 +177,42 @@
                 "1");
     }
 
+    /**
+     * 累加做题耗时，不改变其他字段
+     * @param spendTime
+     */
+    public void addSpendTime(float spendTime) {
+        addSpendTime(String.valueOf(spendTime));
+    }
+
+    /**
+     * 累加做题耗时，不改变其他字段
+     * A time that is missing, not a number or negative counts as zero, on either side of the sum.
+     * @param spendTime
+     */
+    public void addSpendTime(String spendTime) {
+        // Decimal arithmetic keeps the text form stable: "30" plus "12.5" gives "42.5" and "30"
+        // plus "12" gives "42". toPlainString avoids exponents for large values.
+        BigDecimal total = parseSpendTime(this.SpendTime).add(parseSpendTime(spendTime));
+        this.SpendTime = total.toPlainString();
+    }
+
+    /**
+     * Reads a time string for addSpendTime; never returns null and never a negative value.
+     */
+    private static BigDecimal parseSpendTime(String spendTime) {
+        if (spendTime == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal time = new BigDecimal(spendTime.trim());
+            return time.signum() < 0 ? BigDecimal.ZERO : time;
+        } catch (NumberFormatException e) {
+            // Covers "", "null" and "NaN" too; a bad time must not stop the answer being saved.
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAnswerDate() {
         return AnswerDate;
     }
@@ -270,11 +310,22 @@
         // Only answer, score, time, correctness and save flag change; the IDs, AnswerDate and
         // Round keep their values. The float time goes through String.valueOf, so 12.5f becomes
         // "12.5" and 3f becomes "3.0".
-        this.StuAnswer = stuAnswer;
-        this.StuScore = String.valueOf(stuScore);
-        this.SpendTime = String.valueOf(spendTime);
-        this.IsRight = isRight;
-        this.IsSave = isSave;
+        setHomeworkBean(stuAnswer, stuScore, spendTime, isRight, isSave, false);
+    }
+
+    /**
+     * 设置耗时，得分，答案，是否正确，是否保存/提交，可选择累加耗时
+     * @param stuAnswer
+     * @param stuScore
+     * @param spendTime
+     * @param isRight
+     * @param isSave
+     * @param addTime true 累加到已有耗时，false 覆盖已有耗时
+     */
+    public void setHomeworkBean(String stuAnswer, int stuScore,float spendTime, int isRight, String isSave,
+                                boolean addTime) {
+        setHomeworkBean(stuAnswer, String.valueOf(stuScore), String.valueOf(spendTime),
+                isRight, isSave, addTime);
     }
 
     /**
@@ -286,13 +337,23 @@
      * @param isSave
      */
     public void setHomeworkBean(String stuAnswer, int stuScore,String spendTime, int isRight, String isSave) {
-        this.StuAnswer = stuAnswer;
-        this.StuScore = String.valueOf(stuScore);
         // The time string is stored unchanged, so a null passed here later reads back as "0" from
         // getSpendTime.
-        this.SpendTime = spendTime;
-        this.IsRight = isRight;
-        this.IsSave = isSave;
+        setHomeworkBean(stuAnswer, stuScore, spendTime, isRight, isSave, false);
+    }
+
+    /**
+     * 设置耗时，得分，答案，是否正确，是否保存/提交，可选择累加耗时
+     * @param stuAnswer
+     * @param stuScore
+     * @param spendTime
+     * @param isRight
+     * @param isSave
+     * @param addTime true 累加到已有耗时，false 覆盖已有耗时
+     */
+    public void setHomeworkBean(String stuAnswer, int stuScore,String spendTime, int isRight, String isSave,
+                                boolean addTime) {
+        setHomeworkBean(stuAnswer, String.valueOf(stuScore), spendTime, isRight, isSave, addTime);
     }
 
     /**
@@ -305,9 +366,29 @@
      */
     public void setHomeworkBean(String stuAnswer, String stuScore,String spendTime, int isRight, String isSave) {
         // No conversion at all: score and time strings are stored exactly as given.
+        setHomeworkBean(stuAnswer, stuScore, spendTime, isRight, isSave, false);
+    }
+
+    /**
+     * 设置耗时，得分，答案，是否正确，是否保存/提交，可选择累加耗时
+     * @param stuAnswer
+     * @param stuScore
+     * @param spendTime
+     * @param isRight
+     * @param isSave
+     * @param addTime true 累加到已有耗时，false 覆盖已有耗时
+     */
+    public void setHomeworkBean(String stuAnswer, String stuScore,String spendTime, int isRight, String isSave,
+                                boolean addTime) {
+        // All other setHomeworkBean overloads end up here. Only the time depends on addTime; the
+        // answer, score and flags are always replaced.
         this.StuAnswer = stuAnswer;
         this.StuScore = stuScore;
-        this.SpendTime = spendTime;
+        if (addTime) {
+            addSpendTime(spendTime);
+        } else {
+            this.SpendTime = spendTime;
+        }
         this.IsRight = isRight;
         this.IsSave = isSave;
     }
@@ -342,7 +423,8 @@
         // Also rewrites question ID, parent ID and answer date, but leaves StudentID, TaskID and
         // Round untouched. An entity reused for another question therefore keeps its original
         // student and task. The float time is turned into a string as in setHomeworkBean, e.g. 7f
-        // gives "7.0".
+        // gives "7.0". The time is always replaced here, never added to, because the entity may
+        // stand for a different question afterwards.
         this.QuestionID = questionID;
         this.ParentID = parentID;
         this.StuAnswer = stuAnswer;
